The calendar data carries a "festival" table of festivals that fall on the same month and day every year, such as Christmas Day and Teachers' Day, but nothing reads it. A screen can only find the names listed for a specific year, so those days appear unnamed.

Let callers ask for the name to show on a given date, written as yyyyMMdd or yyyy-MM-dd. A name listed for that year comes first, then the yearly festival, and otherwise the result is empty text. A festival the year already names on another day must not be shown twice. The existing map, lists and selected times must keep their contents.

The JSON literal in `initTimeMapOrList` has two top-level objects, "festival" and "holidayList". The parsed `map` holds both, but the code that follows only goes on to the year entries. The "festival" object is keyed by month and day alone, for example "1225" or "0910", and its names are parsed on every call and then dropped. `holidayTagMap` is filled from each year's "holidayName" object, as its comment says, so it knows only the handful of statutory holidays listed for 2020.

The effect is easy to see with a date. After parsing, `holidayTagMap["20201225"]` is null, although the literal carries 圣诞节 under "1225". The same goes for "20201006": the festival table has 老人节 for "1006", while the 2020 names have nothing for that day. For any date in 2021 the map has no entry at all, even though the festivals in the table do not depend on the year.

The smallest-looking answer is to write the festivals into `holidayTagMap` under each parsed year. I don't want that. The map is public and its keys are year plus day, so a screen that treats its entries as statutory holidays would probably start labelling ordinary days differently. It would also cover only the years present in "holidayList", which loses the main benefit of a yearly table. So I keep the festivals in a separate private map under the bare day key, and put the choice between the two sources into one lookup, `getDayTag`.

The order of the lookup matters because the two sources overlap. "1001" is 国庆 in the 2020 names and 国庆节 in the festival table. The year's own name should win, since it is the more specific data and is what a reader of `holidayTagMap` gets today. `getDayTag("20201001")` therefore returns 国庆, and the festival table is consulted only when the year has no name for that exact day.

One overlap is less obvious. The 2020 names put 清明 on "0404", while the festival table has 清明节 on "0405". A plain fallback would label both 4 and 5 April 2020 with the same festival. The short holiday names are prefixes of the full festival names, so I check whether any name listed for that year is the beginning of the festival name, and return empty text if so. `getDayTag("20200404")` gives 清明 and `getDayTag("20200405")` gives "". For 2021, which has no listed names, `getDayTag("20210405")` gives 清明节. That last date is only as good as the fixed table, which may be a day off in some years, but the year's own names take over once they are present in the data.

For the argument I accept both yyyyMMdd and yyyy-MM-dd. The map keys use the compact form, but the rest of the program works with the dashed form for the selected times: the payment screen parses `endTime` with "yyyy-MM-dd". Dropping the dashes first means "2020-12-25" and "20201225" both give 圣诞节. After that, anything that is not eight characters long returns empty text, so "2020-4-5" and an empty string are answered quietly, the latter instead of failing in `substring`. I return "" and not null because `startTime` and `endTime` already use "" for "nothing set", and a label can be assigned straight from it.

The festival map is filled right after the parse and before the lists are refilled, with the same casts the year entries rely on. It is not cleared, for the same reason `holidayTagMap` is not: the literal is fixed, so a repeated call writes the same keys with the same values. Before the first `initTimeMapOrList` both maps are empty, and `getDayTag` returns "" for every date. The contents of `holidayTagMap`, `holidayList` and `workdayList` and the two selected times do not change. The prefix check walks `holidayTagMap` only when a festival matches the day, and that map has seven entries for one year, so calling the lookup for each calendar cell is cheap.

The header comment says the state is a map of holiday names plus the lists and times, and that only the lists start out empty. It has to mention the second map, the bare day key and the lookup, and the description of `initTimeMapOrList` should say that it parses yearly festivals too.

A test should call `initTimeMapOrList` and then pin 国庆 for "20201001", 老人节 for "20201006", 清明 for "20200404", "" for "20200405" and 清明节 for "20210405". It should also check that the dashed and compact forms of Christmas Day agree, that a day in neither table such as "20200630" gives "", and that `holidayTagMap` still has no "20201225" key. Since the shared object keeps its state between tests, the case before any parse is best checked on a freshly constructed `CalendarFilter`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared calendar state: a map of holiday names, lists of holiday and workday date keys,
- * and the selected start and end times. The lists stay empty until initTimeMapOrList runs. That
- * method parses a JSON literal into nested maps and flattens each year's entries into keys made of
- * the year digits followed by a four-digit day key. getInstance lazily creates the shared object;
+ * Keeps one shared calendar state: a map of holiday names, a map of yearly festival names, lists of
+ * holiday and workday date keys, and the selected start and end times. The maps and lists stay
+ * empty until initTimeMapOrList runs. That method parses a JSON literal into nested maps and
+ * flattens each year's entries into keys made of the year digits followed by a four-digit day key.
+ * Festivals return on the same day every year, so their names are kept under the day key alone.
+ * getDayTag picks the name to show for a date. getInstance lazily creates the shared object;
  * it is the only public way to reach it.
  */
 package com.lanvevio.user.widget.calendar
@@ -16,6 +18,11 @@
      * not cleared between calls, so a repeated parse writes the same keys again.
      */
     var holidayTagMap:HashMap<String,String> = hashMapOf()
+    /**
+     * Maps each four-digit day key to the name string from the "festival" object. The keys carry no
+     * year. Like holidayTagMap, it is not cleared between calls.
+     */
+    private val festivalTagMap:HashMap<String,String> = hashMapOf()
     var workdayList:ArrayList<String> = arrayListOf()
     var holidayList:ArrayList<String> = arrayListOf()
     var startTime:String="" //开始时间
@@ -42,7 +49,7 @@
 
 
     /**
-     * 设置已选时间，并解析节假日名称、假日和调休工作日
+     * 设置已选时间，并解析每年固定日期的节日名称、节假日名称、假日和调休工作日
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
@@ -53,6 +60,13 @@
             "{\"festival\":{\"1001\":\"\u56fd\u5e86\u8282\",\"1006\":\"\u8001\u4eba\u8282\",\"1024\":\"\u8054\u5408\u56fd\u65e5\",\"1224\":\"\u5e73\u5b89\u591c\",\"1225\":\"\u5723\u8bde\u8282\",\"0101\":\"\u5143\u65e6\",\"0214\":\"\u60c5\u4eba\u8282\",\"0308\":\"\u5987\u5973\u8282\",\"0312\":\"\u690d\u6811\u8282\",\"0315\":\"\u6d88\u8d39\u8005\u6743\u76ca\u65e5\",\"0401\":\"\u611a\u4eba\u8282\",\"0405\":\"\u6e05\u660e\u8282\",\"0501\":\"\u52b3\u52a8\u8282\",\"0504\":\"\u9752\u5e74\u8282\",\"0512\":\"\u62a4\u58eb\u8282\",\"0601\":\"\u513f\u7ae5\u8282\",\"0701\":\"\u5efa\u515a\u8282\",\"0801\":\"\u5efa\u519b\u8282\",\"0910\":\"\u6559\u5e08\u8282\",\"0928\":\"\u5b54\u5b50\u8bde\u8fb0\"},\"holidayList\":{\"y2020\":{\"holidayName\":{\"1001\":\"\u56fd\u5e86\",\"0101\":\"\u5143\u65e6\",\"0124\":\"\u9664\u5915\",\"0125\":\"\u6625\u8282\",\"0404\":\"\u6e05\u660e\",\"0501\":\"\u52b3\u52a8\",\"0625\":\"\u7aef\u5348\"},\"holiday\":{\"1001\":true,\"1002\":true,\"1003\":true,\"1004\":true,\"1005\":true,\"1006\":true,\"1007\":true,\"1008\":true,\"0101\":true,\"0124\":true,\"0125\":true,\"0126\":true,\"0127\":true,\"0128\":true,\"0129\":true,\"0130\":true,\"0404\":true,\"0405\":true,\"0406\":true,\"0501\":true,\"0502\":true,\"0503\":true,\"0504\":true,\"0505\":true,\"0625\":true,\"0626\":true,\"0627\":true},\"workday\":{\"1010\":true,\"0119\":true,\"0201\":true,\"0426\":true,\"0509\":true,\"0628\":true,\"0927\":true}}}}",
             Map::class.java
         )
+
+        // 每年固定日期的节日，键只有月日，不拼接年份
+        val festivalMap = map["festival"] as Map<*, *>
+        for (dayKey in festivalMap.keys) {
+            val day = dayKey as String
+            festivalTagMap[day] = festivalMap[day] as String
+        }
 
         // 键为 "y" + 年份，日期键拼接年份后存入
         // The lists are refilled on each call, not appended to.
@@ -85,4 +99,31 @@
         this.startTime=startTime
         this.endTime=endTime
     }
+
+    /**
+     * 获取某一天要显示的节日名称，当年的节假日名称优先，其次是每年固定日期的节日名称
+     * @param date 日期，格式为 yyyyMMdd 或 yyyy-MM-dd
+     * @return 节日名称，没有时为空字符串
+     */
+    fun getDayTag(date:String):String{
+        val dateKey = date.replace("-", "")
+        // A key is four year digits plus a four-digit day key; other lengths have no name.
+        if (dateKey.length != 8) {
+            return ""
+        }
+        val holidayName = holidayTagMap[dateKey]
+        if (holidayName != null) {
+            return holidayName
+        }
+        val festivalName = festivalTagMap[dateKey.substring(4)] ?: return ""
+        return if (isNamedInYear(dateKey.substring(0, 4), festivalName)) "" else festivalName
+    }
+
+    /**
+     * Tells whether the year's own holiday names already include this festival, possibly on another
+     * day. Holiday names are short forms, so a festival name starts with the matching one.
+     */
+    private fun isNamedInYear(year:String,festivalName:String):Boolean{
+        return holidayTagMap.any { it.key.startsWith(year) && festivalName.startsWith(it.value) }
+    }
 }
